The adapter's "loading more" row is stored as a null element inside the data list, and hiding it simply drops whatever element is last. If data arrives and is added with addAll, add or setData before hideLoadingMore runs, the adapter throws away a real item. The null also stays stranded in the middle of the list, and getItems hands callers a list with a hole in it. The loading row should live outside the data. Showing and hiding it must never touch the items, in whatever order callers add data. The footer and empty-list behaviour should stay as it is.

Today showLoadingMore appends null to items and calls notifyDataSetChanged. hideLoadingMore, once the loadingMore guard passes, removes the element at items.size() - 1 when the list is non-empty. The showLoadingMore javadoc admits the weakness: nothing else should be appended in between. Callers have no reason to honour that. A paging caller that shows the loading row, fetches a page and then calls addAll before hideLoadingMore is doing the natural thing, and the adapter punishes it.

Take items [a, b, c] with hasMore true. After showLoadingMore the list is [a, b, c, null] and getItemCount returns 4. The next page arrives and the caller runs addAll([d, e]). positionStart is 4, so the list becomes [a, b, c, null, d, e] with notifyItemRangeInserted(4, 2). hideLoadingMore then removes e. The result is [a, b, c, null, d]: the fifth item is lost and a blank row stays stuck at position 3. It gets footerType from getItemViewType, and if a footer view is set it even tries to reuse that view. setData is no safer. It clears the list, null included, and refills it, so a later hideLoadingMore removes the last real element of the fresh data. setData([x, y]) during loading ends as [x].

The root cause is that the loading row is data-shaped but not data. Its position is implied by a sentinel that every other mutation treats as an ordinary element. I do not want to patch hideLoadingMore to search for the last null instead of the last element. Callers may legitimately add(null) today, and getItemViewType already treats any null element as a footer-type row. A search would still confuse the two, and getItems would still expose the sentinel. The cleaner design keeps items as pure data and treats the loading row as a virtual row that the adapter counts on its own, driven entirely by the loadingMore flag that already exists.

So the loading row becomes "one extra row at position items.size() while loadingMore is true". I need two small private helpers. One says whether that row is currently shown, and one says whether a given position is it. Both stay private so subclasses and other callers see no new API.

There is one important exception to "shown". When a footer view is set and items is empty, getItemCount already reports a single row, and that row is the footer stretched to MATCH_PARENT. Today, in that state, showLoadingMore makes the list [null]. The count stays 1 and isEmpty stays true, because the loading methods never recompute it, so the user sees only the footer. If I naively added one row for loading, there would be two footer-type rows. onCreateViewHolder would wrap the same footerView instance twice in SimpleViewHolder, which RecyclerView cannot attach. So while the footer fills an empty list, the loading row folds into that single footer row and is not counted. That keeps today's visible behaviour exactly.

getItemCount then computes the same base count as before: 1 for an empty list with a footer, otherwise items.size(). It adds one when the loading row is shown. The comment that says the count includes "any null loading row" becomes false and has to change.

getItemViewType keeps the isEmpty short-circuit. The loading position now maps to footerType by position rather than by a null element. I keep the existing clause for null elements inside items, so a caller who stores null keeps getting footerType and an unbound row, as now. I deliberately do not say "every position at or past items.size() is footerType". One subclass, TaskNoteImgAdapter, overrides getItemCount and may well report more rows than items holds. For such an extra position with no loading row, today's check falls through to super.getItemViewType, and that must stay true. Matching exactly position == items.size(), and only while the loading row is shown, keeps that path unchanged.

onBindViewHolder needs the same care. Its final branch calls items.get(position). At the loading position that would now be out of bounds, where before it was an in-bounds null. I guard that branch with the loading-position check ahead of the existing null check. Every other position reaches items.get exactly as before, so subclass behaviour at other positions does not move. The isEmpty branch and the footer-stretching logic above it stay as they are.

showLoadingMore keeps its guards and the null-list safety, but no longer touches items. It still calls notifyDataSetChanged, as it does today. I considered notifyItemInserted at items.size() for a smoother animation. The footer-over-empty case adds no row at all, though, and callers that edit getItems directly today get resynced by these full refreshes, so I keep the full refresh rather than change more than the task asks. hideLoadingMore likewise just clears the flag and refreshes. The old early return for a null list and the size check go away, because nothing in items needs removing. The result is that hiding always refreshes once loading had started, even when the list is empty. That is harmless and arguably more correct, since the footer case may need rebinding.

The granular notifications elsewhere need checking against the new layout. addAll computes positionStart from items.size(), which no longer counts the sentinel. With the loading row showing after [a, b, c], addAll([d, e]) gives notifyItemRangeInserted(3, 2), which inserts before the loading row that sits at position 3 and moves to 5. The count goes from 4 to 6 and agrees. With a footer over an empty list, positionStart is 0 and a full refresh runs, which also covers the loading row reappearing as a separate row. removeAt with a footer, removing the last item while loading, goes from two rows (item plus loading) to one footer row. It already takes the full-refresh path because items becomes empty. Its comment claims the count "stays at 1", which needs rewording. Plain removeAt uses notifyItemRemoved(index), and the loading row simply shifts up.

Replaying the earlier example on the new model: [a, b, c] with loading shown reports 4 rows, with the loading row at 3. addAll([d, e]) gives [a, b, c, d, e] and 6 rows, with the loading row at 5. hideLoadingMore leaves [a, b, c, d, e] and 5 rows. For setData([x, y]) during loading, the list is [x, y] with 3 rows, and after hiding it is [x, y] with 2 rows. getItems never contains null unless the caller put it there.

isEmpty needs thought because the whole class leans on it. Since the loading methods no longer mutate items, the flag can no longer drift from the list through them. That is an improvement, and the updateEmptyState comment should say so rather than merely noting that the loading methods leave it alone. setEmpty still overrides the flag unchanged. Case clear() while loading without a footer: items is empty and isEmpty true, so the count is 0 plus the loading row, which is 1. That row is footerType, inflates the normal layout and is not bound. Today the list would be empty after clear with no loading row. I think showing the loading row while loadingMore is still true is the honest state, and hideLoadingMore removes it cleanly.

Visible differences for callers: getItems no longer contains a trailing null while loading, the index of the loading row is items.size() rather than items.size() - 1, and hideLoadingMore never removes data. Subclasses like BbsDynamicAdapter that override getItemViewType and call super should be unaffected, because the loading position still comes back as footerType. I should update the class comment, the showLoadingMore, setData, addAll and removeAt comments, and document getItems.

A test should pin the ordering bug directly. With hasMore true, showLoadingMore, then addAll of two items, then hideLoadingMore: the items must all be present, none may be null, and getItemCount must equal items.size(). The same sequence should be run with setData in place of addAll. There should also be a case with a footer over an empty list, checking that showLoadingMore keeps getItemCount at 1 and that getItemViewType(0) is footerType. Finally, for a non-empty list while loading, getItemViewType(items.size()) should return footerType and getItemViewType(0) should return 0.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one row layout and leaves binding to subclasses through
- * bindItem. A null element in items marks a row with no data: showLoadingMore appends one, and
- * hideLoadingMore removes the last element, guarded by the loadingMore and hasMore flags. Once a
+ * bindItem. While loading more, one extra row with no data follows the last item: showLoadingMore
+ * turns it on and hideLoadingMore turns it off, guarded by the loadingMore and hasMore flags. That
+ * row is counted by the adapter but never stored in items, so getItems only ever holds data. Once a
  * footer view is set, an empty list still shows one row filled by that view at full size. The
  * isEmpty flag decides the view type of every position, so code that edits items directly through
  * getItems must update it too.
@@ -52,8 +53,28 @@
 
     private void updateEmptyState() {
         // Only the constructor, setData, clear, addAll, add, addAt and removeAt recompute this. The
-        // loading-more methods leave it as it was, and setEmpty overrides it.
+        // loading-more methods never touch items, so they cannot put it out of step with the list;
+        // setEmpty overrides it.
         isEmpty = items == null || items.isEmpty();
+    }
+
+    /**
+     * True when the loading row is counted after the data rows. While the footer fills an empty
+     * list, the loading row folds into that single footer row instead, so the footer view is never
+     * needed by two rows at once.
+     */
+    private boolean isLoadingRowShown() {
+        if (!loadingMore) {
+            return false;
+        }
+        return !(footerView != null && (items == null || items.isEmpty()));
+    }
+
+    /**
+     * True for the position of the loading row, which always sits right after the last item.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoadingRowShown() && items != null && position == items.size();
     }
 
     /**
@@ -82,20 +103,25 @@
 
     @Override
     public int getItemCount() {
+        int count;
         if (footerView != null) {
             // With a footer, an empty list still reports one row so the footer can be shown.
-            // Otherwise the count is the list size, including any null loading row.
-            return (items == null || items.isEmpty()) ? 1 : items.size();
-        } else {
-            return items.size();
-        }
+            // Otherwise the count is the list size.
+            count = (items == null || items.isEmpty()) ? 1 : items.size();
+        } else {
+            count = items.size();
+        }
+        // The loading row is not in items, so it is counted here on top of the data rows.
+        return isLoadingRowShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type follows the isEmpty flag, not items, so the flag must stay in step with
-        // the list. The loading row (null) takes the footer type too, so it never reuses a bound row.
-        if (isEmpty || position < items.size() && items.get(position) == null) {
+        // the list. The loading row right after the last item takes the footer type too, so it
+        // never reuses a bound row; so does any null element a caller stored in items.
+        if (isEmpty || isLoadingPosition(position)
+                || position < items.size() && items.get(position) == null) {
             return footerType;
         }
         // The base adapter returns 0, so data rows get type 0 rather than itemType.
@@ -131,7 +157,8 @@
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     footerView.setLayoutParams(layoutParams);
                 }
-            } else if (items.get(position) != null) {
+            } else if (!isLoadingPosition(position) && items.get(position) != null) {
+                // The loading row sits past the last item, so only real, non-null items are bound.
                 bindItem(holder, items.get(position));
             }
         }
@@ -139,7 +166,8 @@
 
     /**
      * Copies into the existing list, so a list passed to the constructor or taken from getItems is
-     * cleared and refilled in place.
+     * cleared and refilled in place. A loading row that is showing stays after the new data until
+     * hideLoadingMore is called.
      */
     public void setData(List<T> items) {
         if (this.items == null) {
@@ -152,8 +180,8 @@
     }
 
     /**
-     * Appends null as the loading row, which is not passed to bindItem. hideLoadingMore removes the
-     * last element, so nothing else should be appended in between.
+     * Shows the loading row after the last item. The row is not stored in items and is not passed
+     * to bindItem, so items may be added, removed or replaced while it shows.
      */
     public void showLoadingMore() {
         // Allows one loading row at a time, and none after setHasMore(false).
@@ -162,8 +190,8 @@
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
-        // isEmpty is not recomputed, so a list that was empty stays flagged empty.
-        this.items.add(null);
+        // items is left as it is, so isEmpty still matches it and a list that was empty stays
+        // flagged empty. With a footer over an empty list the loading row folds into that row.
         notifyDataSetChanged();
     }
 
@@ -173,6 +201,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the data only; the loading row is never part of this list.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -191,7 +222,8 @@
         }
         // With a footer and an empty list, the single footer row becomes a data row, so a full
         // refresh is used. Otherwise the new rows are inserted, e.g. 3 items plus 2 gives
-        // notifyItemRangeInserted(3, 2).
+        // notifyItemRangeInserted(3, 2). A showing loading row is not in items, so the new rows
+        // land before it and it moves down after them.
         int positionStart = this.items.size();
         this.items.addAll(items);
         updateEmptyState();
@@ -225,12 +257,8 @@
         // Does nothing unless loading started.
         if (!loadingMore) return;
         loadingMore = false;
-        if (items == null) return;
-        // Removes the last element whether or not it is the null row.
-        if (items != null && items.size() > 0) {
-            this.items.remove(this.items.size() - 1);
-            notifyDataSetChanged();
-        }
+        // Only the loading row goes away; items is left untouched, whatever was added meanwhile.
+        notifyDataSetChanged();
     }
 
     /**
@@ -247,8 +275,8 @@
         }
         this.items.remove(index);
         updateEmptyState();
-        // Removing the last item with a footer keeps the count at 1, because the footer row takes
-        // its place, so a full refresh is needed.
+        // Removing the last item with a footer leaves a single row, because the footer row takes
+        // its place and a showing loading row folds into it, so a full refresh is needed.
         if (footerView != null && this.items.isEmpty()) {
             notifyDataSetChanged();
         } else {
